Health settings can be written but never removed. Once insights, activity metadata or a processing timestamp is saved, it can only be overwritten, so the app cannot get back to the state where nothing was stored. Let code holding HealthPreferences discard the stored insights with their timestamp and language, the three processing timestamps, or the activity metadata separately, or all of these at once. The combined removal should keep permission, consent, day view and onboarding state unless asked otherwise, and must never touch another user's SM onboarding flag. Each removal should be all or nothing.

The class only knows how to read and write values. setHearingHealthInsightsInsights takes a non-null String, setSleepLastProcessedUTC takes a Long, and saveActivityMetadata takes a non-null IActivityTrackerMetaData. Each passes its argument, in the case of the metadata first turned into JSON, on to setString or setLong under one fixed key. None of these setters accepts an argument that means "forget this value", so a key that has been written once stays in the DataStore.

That matters because an absent value and an empty value are different states. If a caller tries to discard the hearing insights with setHearingHealthInsightsInsights(""), the present code stores an empty string under PREF_HEARING_HEALTH_INSIGHTS_INSIGHTS. A later read then finds a stored string of length zero, whereas on a fresh install it finds nothing. Code that checks for null to decide whether insights must be fetched would probably treat these two cases differently.

The metadata is harder still, because saveActivityMetadata always serialises a real object with gson. A caller who wants to drop it has to invent a blank instance, and the result is still JSON that describes a tracker. For the timestamps a caller can write 0, but that assumes 0 is the value the read helper gives for a missing key. Removing the key needs no such assumption.

I want the removals to follow the way the values belong together. The two insight strings, PREF_LAST_INSIGHTS_TIMESTAMP and PREF_LANGUAGE_INSIGHTS form one group, since a timestamp or language left behind after the texts are gone would describe insights that no longer exist. The general, sleep and respiratory processing timestamps form a second group. The metadata is a single key, so it needs no group, but it still needs its own removal.

The remaining keys record what the user has already been shown or has answered: the two permission counts, PREF_FIT_CONSENT_STATE, PREF_DAY_VIEW_DISPLAYED and the onboarding flags. Discarding health data should not by itself make the app ask those questions again, so the combined removal leaves them alone by default. A caller who wants a true fresh start passes includeOnboarding = true. I make this an explicit choice because the names alone do not tell a caller which meaning to expect.

The simplest alternative is to call clear() on the preferences inside a DataStore edit. I reject it because the SM onboarding flag is stored once per user id. Clearing the whole store would erase the flags of every id that has used the device, and it would also erase any key that other code may keep in the same store. Working from named groups limits the removal to keys this class owns.

Another alternative is to make the setters nullable and treat null as removal. Those setters are overrides, so their signatures follow IHealthPreferences, and one call per key would still leave several separate writes. If the process stopped between two of them, the store would hold, say, a language without its insights. A single datastore.edit applies all its removals together or none of them, which is why every new function goes through one private helper.

The helper has to remove keys of different value types: the insight strings, the Long timestamps, the Int counts and the Boolean flags. I could build a typed key for each, but that would repeat type knowledge that the setters already express. Instead I read the keys present in the edited preferences and keep those whose name is in the requested set. The filter builds a separate list before anything is removed, so the loop never iterates over a collection that it is changing.

Here is the first example. Suppose the hearing insights hold "abc" and the insights timestamp holds 1000. Today the nearest thing to a removal is to store "" and 0, after which both keys still exist. With clearStoredInsights() both names are in INSIGHTS_KEYS, so both keys disappear in one edit. If PREF_LAST_PROCESSED_UTC holds 500 at that moment, it still holds 500 afterwards, because its name is only in PROCESSING_KEYS.

The second example concerns user ids. Assume that ids 42 and 43 have both completed SM onboarding, so there are two keys, one ending in "-42" and one ending in "-43". With 42 signed in, clearHealthData() removes neither. Calling clearHealthData(includeOnboarding = true) adds the result of getSMOnboardingKey() to the set, so only the key ending in "-42" goes. Names are compared for equality and not by prefix, so id 4 could not match the key of id 42 either.

PREF_IS_SM_ONBOARDING_COMPLETED deliberately stays out of ONBOARDING_KEYS. It is only a stem to which the id is appended, so listing it there would look right and remove nothing. A comment on the group says so. The id is read when the removal is called, which means that a caller handling sign-out must clear before the authentication data changes. I state that in the function's comment, because otherwise the wrong user's flag would be targeted.

Some cases need no special handling. Clearing when nothing is stored gives an empty list, and the edit changes nothing. Clearing twice has the same result as clearing once. A setter that runs after a removal simply creates the key again. The existing functions, key strings and stored formats stay as they are, so values already on a device remain readable, and the constructor call in the factory still compiles.

Two limits remain. The module provides this class as IHealthPreferences, so code that holds only the interface cannot call the new functions until they are declared there. That is a separate decision about the interface, and the functions work on the concrete class without it. The helper also relies on the inherited setters storing each value under a key whose name is exactly the string they are given. That is probably so, but it still has to be checked in DataStorePreferencesUtils.

A test should write a value under every key and check, for each removal, both what disappears and what survives. The cases most worth pinning down are that clearStoredInsights leaves the processing timestamps, that clearHealthData() keeps the consent and onboarding values, and that includeOnboarding = true removes the flag of id 42 but not that of id 43. Writing the values through the real setters also confirms the assumption about key names. One more case should clear an empty store and expect no exception.

@@ -4,6 +4,8 @@
  * one fixed key from PreferenceIds, so pairs do not share state. Activity metadata is kept as a
  * JSON string produced and parsed by the shared gson instance. The SM onboarding flag alone uses a
  * key built at call time from the signed-in user's id, so each id gets its own stored value.
+ * The clear functions work on groups of keys instead of one: each removes its whole group in a
+ * single DataStore edit, after which the getters find no stored value for those keys.
  */
 package com.zalvidor.device.features.health
 
@@ -11,6 +13,7 @@
 import app.datastore.DataStoreHolder
 import androidx.datastore.core.DataStore
 import androidx.datastore.preferences.core.Preferences
+import androidx.datastore.preferences.core.edit
 import com.zalvidor.common.android.features.authentication.storage.data.AuthenticationData
 import com.zalvidor.common.android.features.storage.dataobjects.activity.ActivityTrackerMetaData
 import com.zalvidor.common.android.features.storage.dataobjects.activity.IActivityTrackerMetaData
@@ -51,6 +54,38 @@
          */
         const val PREF_IS_SM_ONBOARDING_COMPLETED = PREF_PREFIX + "isSMOnBoardingCompleted"
         const val PREF_SLEEP_LAST_PROCESSED_UTC = PREF_PREFIX + "sleepLastProcessedUTC"
+
+        /**
+         * The insight texts together with the timestamp and language that describe them, so that
+         * neither is left behind once the texts are gone.
+         */
+        val INSIGHTS_KEYS = setOf(
+            PREF_ACTIVITY_INSIGHTS,
+            PREF_HEARING_HEALTH_INSIGHTS_INSIGHTS,
+            PREF_LAST_INSIGHTS_TIMESTAMP,
+            PREF_LANGUAGE_INSIGHTS,
+        )
+
+        /**
+         * The general, sleep and respiratory timestamps.
+         */
+        val PROCESSING_KEYS = setOf(
+            PREF_LAST_PROCESSED_UTC,
+            PREF_SLEEP_LAST_PROCESSED_UTC,
+            PREF_RESPIRATORY_LAST_PROCESSED_UTC,
+        )
+
+        /**
+         * What the user has already been shown or has answered. The SM onboarding flag belongs here
+         * too, but its key depends on the user id, so clearHealthData adds it at call time.
+         */
+        val ONBOARDING_KEYS = setOf(
+            PREF_CONNECT_PERMISSION_COUNT,
+            PREF_RESPIRATORY_CONNECT_PERMISSION_COUNT,
+            PREF_FIT_CONSENT_STATE,
+            PREF_DAY_VIEW_DISPLAYED,
+            PREF_IS_ONBOARDING_COMPLETED,
+        )
     }
 
     // Key is scoped to the signed-in user's id
@@ -93,6 +128,14 @@
         setString(PreferenceIds.PREF_HEARING_HEALTH_INSIGHTS_INSIGHTS, value)
     }
 
+    /**
+     * Removes the activity and hearing health insights along with their update timestamp and
+     * language. Unlike saving an empty string, this leaves no stored value behind.
+     */
+    suspend fun clearStoredInsights() {
+        removeStoredValues(PreferenceIds.INSIGHTS_KEYS)
+    }
+
     override suspend fun getIsOnBoardingCompleted(): Boolean {
         return getBoolean(PreferenceIds.PREF_IS_ONBOARDING_COMPLETED)
     }
@@ -127,6 +170,14 @@
 
     override suspend fun setSleepLastProcessedUTC(value: Long) {
         setLong(PreferenceIds.PREF_SLEEP_LAST_PROCESSED_UTC, value)
+    }
+
+    /**
+     * Removes the general, sleep and respiratory timestamps together, so the three never disagree
+     * about whether processing has started over. Insights and activity metadata are kept.
+     */
+    suspend fun clearProcessingTimestamps() {
+        removeStoredValues(PreferenceIds.PROCESSING_KEYS)
     }
 
     override suspend fun getLastInsightsUpdatedTimestamp(): Long {
@@ -162,6 +213,13 @@
     }
 
     /**
+     * Removes the stored JSON, so getActivityMetadata returns null until metadata is saved again.
+     */
+    suspend fun clearActivityMetadata() {
+        removeStoredValues(setOf(PreferenceIds.PREF_METADATA))
+    }
+
+    /**
      * Despite the "Consent" name, this reads and writes the respiratory connect-permission key.
      */
     override suspend fun getRespiratoryConsentCount(): Int {
@@ -203,4 +261,39 @@
     override suspend fun setIsSMOnBoardingCompleted(value: Boolean) {
         setBoolean(getSMOnboardingKey(), value)
     }
+
+    /**
+     * Removes the insights, the processing timestamps and the activity metadata in one DataStore
+     * edit, so a reader never finds only some of them gone.
+     *
+     * Permission counts, the fit consent state, the day view flag and the onboarding flags are kept
+     * by default, because discarding health data is no reason to ask the user again. Pass true for
+     * includeOnboarding to remove them as well.
+     *
+     * Only the SM onboarding flag of the current id is ever removed. The id is read during this
+     * call, so a caller that handles sign-out has to clear before the authentication data changes.
+     */
+    suspend fun clearHealthData(includeOnboarding: Boolean = false) {
+        var names = PreferenceIds.INSIGHTS_KEYS +
+            PreferenceIds.PROCESSING_KEYS +
+            PreferenceIds.PREF_METADATA
+        if (includeOnboarding) {
+            names = names + PreferenceIds.ONBOARDING_KEYS + getSMOnboardingKey()
+        }
+        removeStoredValues(names)
+    }
+
+    /**
+     * Matches stored keys by their full name, whatever type of value they hold. Names without a
+     * stored value are ignored, and keys outside the given set are left untouched.
+     */
+    private suspend fun removeStoredValues(names: Set<String>) {
+        datastore.edit { preferences ->
+            // Collected first, so the preferences are not changed while their keys are iterated
+            val storedKeys = preferences.asMap().keys.filter { it.name in names }
+            for (key in storedKeys) {
+                preferences -= key
+            }
+        }
+    }
 }
